The sliding list gives no signal when a row opens or closes. Screens that need to react, for example to update other controls or to track which item is being acted on, can only poll whether a row is open. I want an optional listener that is told when the open row changes: the new row's adapter position when a row opens, and "no position" when it closes.

The open row is tracked as a single adapter position, openPosition, and it changes in three ways. slideBack sets it to INVALID_POSITION. The MOVE branch of onInterceptTouchEvent sets it to downPosition or INVALID_POSITION, depending on the swipe direction. The MOVE branch of onTouchEvent makes the same change. Each of these writes the field and then calls syncRows, and nothing outside the list is told. Callers do know how to close rows and ask isSlided(), and one activity checks isSlided() before calling slideBack. That is polling, and nothing lets a screen respond when the user opens a row by swiping.

I want every change of openPosition to go through one private method. It stores the position, calls syncRows as now, and tells an optional listener, but only when the value really differs. slideBack and both swipe branches use it. The alternative the code suggests is a listener call at each of the three sites. That repeats the change check three times, and the two touch branches are already near-duplicates, so the copies would drift. A private setter keeps the notification rule in one place. The listener is a small nested interface with a single method that takes the new position. INVALID_POSITION means closed, which matches how openPosition is already documented, so no second callback is needed. The listener field sits next to its setter, and passing null removes it.

Notifying only on a real change matters because the swipe branches re-run on every MOVE past the slop. Take a press on row 2 with no row open, followed by a leftward swipe that passes touchSlop with more horizontal than vertical travel. Today openPosition becomes 2 and syncRows runs. With the change it also becomes 2, and the listener receives 2 once. A further MOVE in the same gesture sets 2 again and sends nothing. A rightward swipe with no row open sets INVALID_POSITION to INVALID_POSITION, so again nothing is sent. With row 3 open, a press on row 5 still goes through slideBack and returns true from intercept, so the listener receives INVALID_POSITION. If that same touch then swipes left, onTouchEvent opens row 5 and the listener receives 5.

syncRows still runs on every assignment, exactly as it does now, so row visibility behaves the same. The listener is called after syncRows, so a callback that queries isSlided() or lays out again sees a consistent state. Switching to MODE_FORBID calls slideBack, so closing an open row that way also reports INVALID_POSITION. That is intended, since the row does close. Existing callers of setSlideModel, slideBack and isSlided keep the same signatures and results. A callback that calls slideBack itself re-enters the private setter. The value is then already INVALID_POSITION or is being set to it, so at most one further notification follows and nothing recurses without end.

A test should check four things. A left swipe on a row notifies once with that row's position, however many MOVE events follow. A press on another row while one is open notifies INVALID_POSITION. slideBack with nothing open notifies nothing. Clearing the listener with null stops all callbacks.

@@ -60,8 +60,33 @@
      * Closes the open row.
      */
     public void slideBack() {
-        openPosition = INVALID_POSITION;
+        setOpenPosition(INVALID_POSITION);
+    }
+
+    /**
+     * Receives the adapter position of the row that becomes open, or INVALID_POSITION when the
+     * open row closes.
+     */
+    public interface OnSlideListener {
+        void onSlideChanged(int position);
+    }
+
+    private OnSlideListener slideListener;
+
+    /**
+     * Sets the listener told whenever the open row changes; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void setOpenPosition(int position) {
+        boolean changed = position != openPosition;
+        openPosition = position;
         syncRows();
+        if (changed && slideListener != null) {
+            slideListener.onSlideChanged(position);
+        }
     }
 
     private void syncRows() {
@@ -104,8 +129,7 @@
             // Needs more sideways than vertical travel, so ordinary vertical scrolling still
             // scrolls.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                openPosition = dx < 0 ? downPosition : INVALID_POSITION;
-                syncRows();
+                setOpenPosition(dx < 0 ? downPosition : INVALID_POSITION);
                 return true;
             }
         }
@@ -117,8 +141,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mode == MODE_RIGHT) {
             float dx = ev.getX() - downX;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                openPosition = dx < 0 ? downPosition : INVALID_POSITION;
-                syncRows();
+                setOpenPosition(dx < 0 ? downPosition : INVALID_POSITION);
                 // The list's own handling of this touch ends here, so lifting the finger is no row tap.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
